When the offline payment password screen is opened without the information it needs, it closes at once. The caller gets the same empty cancelled result as when the user backs out, so an integration mistake looks like a change of mind.

Let the caller find out what was missing: the order and payment info (both absent), the name, the shop URL scheme, or any combination. The answer should travel in the result intent under `EXTRA_MISSING_INFO`, and be easy to read even when no intent comes back. The result code stays cancelled, and the screen closes in the same cases as today.

The check in `initView` folds three different problems into one condition. It calls `finish()` when `ticketOrderInfo` and `paymentInfo` are both null, when `name` is null, or when `shopUrlScheme` is null. Nothing in that branch records which of them applied, and no result is set before the screen closes. The information exists for one expression and is then thrown away.

For a caller that waits for a result, Android fills the gap with its defaults: `RESULT_CANCELED` and a null data intent. That is also what an activity returns when the user presses back and nobody has set a result. A missing name and a user who changed their mind therefore look alike from outside, although the first is a mistake in the launching code and the second is normal. `finish()` also passes 0 for both transition animations, so on the device there is hardly anything to notice either.

Two examples show it. Suppose payment info and the URL scheme are present but the name is null. Today the condition is true, the screen finishes, and the caller receives a cancelled result with null data. Suppose instead that all four values are null. The caller receives exactly the same thing. With the new lines the first case carries the value 2 and the second carries 7, being 1 for order or payment, 2 for the name and 4 for the URL scheme.

I want an int with one bit per missing item, because several can be absent in the same launch and a single reason would hide the rest. Reporting only the first would make an integrator fix the name, run again, and only then learn about the URL scheme. A list of strings would also work, but it gives the caller texts to compare, while a mask is tested with one `&` and has a natural "nothing missing" value of 0.

Order info and payment info share one bit on purpose. The existing condition accepts either one, so the absence of one alone is not a fault. Two separate bits would suggest that the caller must supply both, which is not what the check asks. The constant is named `MISSING_ORDER_OR_PAYMENT` and its comment says that either value is enough.

The closing rule itself must not move. The new method `findMissingInfo` uses the same three null tests, and its result is nonzero exactly when the old condition was true. An empty name or an empty URL scheme still counts as present, since the present code only compares with null. Tightening that would close the screen on launches that go through this check today, which is a different decision. Having the condition depend on the mask, instead of keeping the old expression beside it, also means the rule and the report cannot drift apart.

I considered a distinct result code for this case. It would be louder, but a caller that treats anything other than `RESULT_CANCELED` as some kind of completion could misread a failed launch as progress in a payment. Keeping the cancelled code and putting the detail in the data intent is the safer way to add it. What a caller can notice is that the data intent is no longer null in this one case, so code that takes any non-null data as a sign of success would have to be checked.

Order matters in `finishWithMissingInfo`. The activity hands its result over when `finish()` runs, so `setResult` has to come first; the other way round the extra would be lost. I call the activity's own `finish()` and not the parent's, so the screen still closes without a transition. `SamsungOfflinePaymentPwActivity` extends this class, and if it has its own `finish()`, that one is still reached as it is now. It also gets the new report for free as long as it uses this `initView`, which it probably does.

After the check, `initView` goes on to build its arguments even though finishing has been requested, because the branch has no return. I leave that alone. Returning early would change what is set up on an activity that is on its way out, including for the subclass, and the report does not need it. Once `finish()` has taken the result, later work in the method cannot alter what the caller receives.

On the reading side, the usual trap is the null intent after a plain back press. A caller that goes straight to `getIntExtra` would crash on the most common cancellation. `getMissingInfo` therefore accepts null and answers 0, and it also answers 0 for an intent without the extra. Callers can ask it on every result without first working out which kind of cancellation they have.

The report only reaches a caller that starts the screen for a result. `OfflinePaymentBridgeActivity` builds an intent for this class from a context, and whether it starts it that way still has to be checked. If it uses a plain start, the result goes nowhere and nothing changes for it; it compiles and behaves as before, and can pick up the detail whenever that is useful.

Tests should pin down the mask first, which is why `findMissingInfo` is static and open to the package: no activity is needed. Order info alone with a name and a scheme gives 0, and so does payment info alone. Neither of them gives 1, a null name gives 2, a null scheme gives 4, and everything null gives 7. An empty name should give 0, to hold the present rule in place. `getMissingInfo` should return 0 for null and for an intent without the extra. One activity test should then launch without a name and expect a cancelled result whose data reads 2, which also guards the order of `setResult` and `finish()`.

@@ -4,10 +4,12 @@
  * destination, URL-scheme and coupon extras under keys rebuilt at run time and packs them into
  * arguments. It then adds order number, destination id and FIDO result only when they are
  * non-empty, and shows a new PasswordFragment. Clicks routed to onClick are passed on to that
- * fragment.
+ * fragment. When required extras are missing, the screen closes with a cancelled result that tells
+ * the caller which ones.
  */
 package com.milevo.payapp.menu.payment.offline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     public static final String TAG;
     /**
+     * Int extra of the result intent, set only when the screen closes because required information
+     * was missing. Holds one or more of the MISSING_ bits; read it with getMissingInfo.
+     */
+    public static final String EXTRA_MISSING_INFO = "missing_payment_info";
+    /**
+     * Neither order info nor payment info was passed. Either one of them is enough.
+     */
+    public static final int MISSING_ORDER_OR_PAYMENT = 1;
+    /**
+     * No name was passed.
+     */
+    public static final int MISSING_NAME = 1 << 1;
+    /**
+     * No shop URL scheme was passed.
+     */
+    public static final int MISSING_SHOP_URL_SCHEME = 1 << 2;
+    /**
      * Created in initView, so onClick works only after onCreate has run.
      */
     public PasswordFragment passwordFragment;
@@ -126,8 +145,10 @@
         // Finishing is requested when order info and payment info are both absent, or when the
         // name or URL scheme is missing. For example, a present payment info with a null name
         // still finishes.
-        if ((ticketOrderInfo == null && paymentInfo == null) || name == null || shopUrlScheme == null) {
-            finish();
+        // The caller is told which of them were missing.
+        int missingInfo = findMissingInfo(ticketOrderInfo, paymentInfo, name, shopUrlScheme);
+        if (missingInfo != 0) {
+            finishWithMissingInfo(missingInfo);
         }
 
         Bundle arguments = new Bundle();
@@ -181,6 +202,35 @@
         ActivityNavigator2.showFragment(this, passwordFragment, arguments);
     }
 
+    /**
+     * Returns the MISSING_ bits for the required values that are null, or 0 when the screen has
+     * all it needs. Empty strings count as present.
+     */
+    static int findMissingInfo(OrderInfo ticketOrderInfo, PaymentInfo paymentInfo, String name, String shopUrlScheme) {
+        int missingInfo = 0;
+        if (ticketOrderInfo == null && paymentInfo == null) {
+            missingInfo |= MISSING_ORDER_OR_PAYMENT;
+        }
+        if (name == null) {
+            missingInfo |= MISSING_NAME;
+        }
+        if (shopUrlScheme == null) {
+            missingInfo |= MISSING_SHOP_URL_SCHEME;
+        }
+        return missingInfo;
+    }
+
+    /**
+     * Reads the MISSING_ bits from the result intent of this screen. Returns 0 when nothing was
+     * missing, which includes the null intent a caller gets after the user backs out.
+     */
+    public static int getMissingInfo(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_MISSING_INFO, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,6 +248,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the screen as cancelled and reports the given MISSING_ bits to the caller.
+     */
+    private void finishWithMissingInfo(int missingInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSING_INFO, missingInfo);
+
+        // The result is handed over inside finish(), so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     public void onClick(View view) {
         // Forwards the click to passwordFragment and assumes initView has already assigned it.
         passwordFragment.onClick(view);
